The classroom tests can only look at the last message of a given type that the page received. They cannot tell whether a message arrived once or several times, and when several users each trigger the same message they cannot see any but the last one. Because of this, nobody checks that a join or a publish is reported exactly once. Nobody checks that a mute and the unmute after it both reach the page in order. And nobody checks that two remote users each get their own tile and are each reported when they leave. The tests should be able to check the whole sequence of messages of one type and cover these cases.

Every check on what the native side tells the class page goes through `sent(type)`. It walks `PageWebView.loaded` backwards and finds the first url that starts with `PREFIX`, whose message also has the requested `type`. It then returns that message. So the helper answers one question only: what was the most recent message of this type. That is enough for single-shot flows, but it hides two kinds of mistakes. A message sent twice looks the same as a message sent once. And when several messages of the same type carry different data, every one but the last is unreachable from the test.

This matters for several flows the tests already exercise. The storage-prompt test waits for the permission answer and then finds a `2005` with code 0. It does not notice if the activity reported twice once the answer came. The main join test checks the uid of the `2003`, but not that the join was reported only once. The mute steps send `1007` with `mute:true`, and nothing ever sends it back to false. If the test did, `sent("2007")` would show only the unmute, and whether the mute before it reached the page would be lost.

The biggest gap is with more than one remote user. `LAYOUT` defines two tiles, `v1` and `v2`, yet the only remote-user test uses uid 8 alone. Suppose users 8 and 9 join and then both leave. Today `sent("2004")` returns only the message for uid 9, so a missing `2004` for uid 8 would pass unnoticed. Equally, nothing checks that the two users get distinct `PlayerView`s. Nothing checks that user 8 leaving leaves user 9's tile alone.

I want a second lookup that returns every message of a type, oldest first. I will call it `sentAll`, and `sent` becomes "the last element of that list, or null". Expressing `sent` through the new helper keeps one copy of the url decoding. That decoding is the fiddly part: it strips the prefix and the trailing two characters, then undoes the escaped quotes and backslashes. Two loops that each re-implement it could drift apart. The result for every existing caller stays the same. The last matching message of the list is exactly the first match of the old backward walk, and an empty list maps to null as before.

One behavioural difference comes with this. The old walk stopped parsing at the first match from the end, while the new one parses every prefixed url. A malformed message anywhere in the history would now fail every lookup, not only lookups that reach it. I think that is acceptable, even desirable. Every message the native side sends is built the same way, so a message that does not parse is a fault worth seeing.

I considered something smaller: a counting helper, or an index argument on `sent`. A count answers "once or twice" but cannot show the per-user data of the `2004` messages or the order of the `2007` ones. An index argument would make each call site compute positions from the end, which reads worse than taking a list and asserting its size and entries. Returning the list covers all the cases with one helper.

With that in place, I sharpen the existing tests without loosening anything. In the main join test I assert that `sentAll("2003")` has size 1 before reading the uid. In the storage-prompt test I assert that `2005` is reported once in total, right after the answer is processed. The earlier `assertNull(sent("2005"))` already shows nothing came before the answer, and the new size check adds that nothing doubled afterwards. In the remote-user test I assert a single `2004` after uid 8 leaves.

The mute part of the join test gains an unmute. After the video mute and its zero video bitrate, the test sends `1007` with `mute:false`. For example, with `mute:true` then `mute:false`, `sent("2007")` alone would give just the false one. The new assertions read `sentAll("2007")` and expect two entries: the first with `mute` true, the second false. Then, after two seconds of stats, the audio `sentBitrate` in the latest `3001` must be above zero again. The test already shows it drops to 0 when muted and is positive when publishing, so coming back above zero is the natural counterpart. This needs `assertFalse`, so it joins the static JUnit imports.

The new multi-user test enters the lesson the same way as the others. It then lets `RtcEngine.remoteUser` bring in uids 8 and 9 before idling the looper. It checks that both get a visible card and that the two `PlayerView`s are not the same object. Since the layout has exactly two tiles, two remote users is the largest case I can assert without guessing what the activity does when it runs out of tiles. Then uid 8 leaves. Its player view must be gone, and uid 9's card must still be visible. Then uid 9 leaves, and `sentAll("2004")` must hold two messages, uid 8 first and uid 9 second, and 9's view must be gone too.

For edge cases of the helper itself, the message types are compared exactly with `type.equals(...)`. So a `2004` never picks up, say, a `2005`, and urls without the prefix (the page load itself) are skipped as before. `PageWebView.loaded` is cleared in `setUp`, so the lists never carry messages from an earlier test. Order follows the order in which `loadUrl` was called, which is the order the activity sent the messages. That makes index 0 the oldest.

The `tearDown` path stays as it is: the engine is left and destroyed after every test, including the new one. Both remote users have left by the end, so leaving the channel has nothing extra to clean up. The sdk-switching and video-profile tests do not look at page messages and are untouched. The bridge test keeps its null checks on `sent`, which still mean "nothing of this type was sent".

@@ -1,6 +1,7 @@
 package com.pritalio.libclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,7 @@
         enterXdyLesson();
         ViewGroup grid = activity.findViewById(R.id.live_video_grid_layout2);
         assertEquals(2, grid.getChildCount());
+        assertEquals(1, sentAll("2003").size()); // the join is reported once
         JSONObject joined = sent("2003");
         assertEquals(7, joined.getJSONObject("data").getIntValue("uid"));
         assertEquals("Agora", joined.getJSONObject("data").getString("rtcType"));
@@ -143,6 +145,14 @@
         assertTrue(sent("2006").getJSONObject("data").getBooleanValue("mute"));
         idle(2000);
         assertEquals(0, sent("3001").getJSONObject("data").getJSONObject("videoStats").getIntValue("sentBitrate"));
+        // the microphone comes back: both changes reach the page, in order
+        page("1007", "{uid:7,mute:false}");
+        List<JSONObject> muted = sentAll("2007");
+        assertEquals(2, muted.size());
+        assertTrue(muted.get(0).getJSONObject("data").getBooleanValue("mute"));
+        assertFalse(muted.get(1).getJSONObject("data").getBooleanValue("mute"));
+        idle(2000);
+        assertTrue(sent("3001").getJSONObject("data").getJSONObject("audioStats").getIntValue("sentBitrate") > 0);
 
         page("1004", "{channelId:'c7',uid:7,action:'exitlive!live-disconnect!true!0'}");
         assertEquals(7, sent("2004").getJSONObject("data").getIntValue("uid"));
@@ -160,6 +170,7 @@
         assertTrue(com.torretix.online.start.Phone.allow(activity));
         idle(0);
         assertEquals(0, sent("2005").getIntValue("code"));
+        assertEquals(1, sentAll("2005").size()); // once, after the answer only
         assertEquals(View.VISIBLE, activity.getPlayerViewByUid(7).getCardView().getVisibility());
         // the page stops the publishing: the own tile goes
         page("1008", "{uid:7}");
@@ -195,7 +206,34 @@
         RtcEngine.remoteUser(8, false);
         idle(0);
         assertEquals(8, sent("2004").getJSONObject("data").getIntValue("uid"));
+        assertEquals(1, sentAll("2004").size());
         assertNull(activity.getPlayerViewByUid(8));
+    }
+
+    @Test
+    public void twoRemoteUsersGetTheirOwnTilesAndLeaveOneByOne() {
+        enterXdyLesson();
+        RtcEngine.remoteUser(8, true);
+        RtcEngine.remoteUser(9, true);
+        idle(0);
+        PlayerView first = activity.getPlayerViewByUid(8);
+        PlayerView second = activity.getPlayerViewByUid(9);
+        assertTrue(first != second);
+        assertEquals(View.VISIBLE, first.getCardView().getVisibility());
+        assertEquals(View.VISIBLE, second.getCardView().getVisibility());
+        // the first one leaves: the other keeps its tile
+        RtcEngine.remoteUser(8, false);
+        idle(0);
+        assertNull(activity.getPlayerViewByUid(8));
+        assertEquals(View.VISIBLE, activity.getPlayerViewByUid(9).getCardView().getVisibility());
+        RtcEngine.remoteUser(9, false);
+        idle(0);
+        // each leave reaches the page with its own uid
+        List<JSONObject> left = sentAll("2004");
+        assertEquals(2, left.size());
+        assertEquals(8, left.get(0).getJSONObject("data").getIntValue("uid"));
+        assertEquals(9, left.get(1).getJSONObject("data").getIntValue("uid"));
+        assertNull(activity.getPlayerViewByUid(9));
     }
 
     @Test
@@ -345,17 +383,23 @@
 
     /** The last message of this type sent to the page, or null. */
     private static JSONObject sent(String type) {
-        for (int i = PageWebView.loaded.size() - 1; i >= 0; i--) {
-            String url = PageWebView.loaded.get(i);
+        List<JSONObject> all = sentAll(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message of this type sent to the page, oldest first. */
+    private static List<JSONObject> sentAll(String type) {
+        List<JSONObject> all = new ArrayList<>();
+        for (String url : PageWebView.loaded) {
             if (url.startsWith(PREFIX)) {
                 String json = url.substring(PREFIX.length(), url.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
                 JSONObject msg = JSON.parseObject(json);
                 if (type.equals(msg.getString("type"))) {
-                    return msg;
+                    all.add(msg);
                 }
             }
         }
-        return null;
+        return all;
     }
 
     private static void idle(long ms) {
